While a user pages through the device list, the set of devices can change between requests, and nothing tells them. If the list gets shorter than the page being asked for, the screen switches to the empty state although devices remain. When the page count changes during load-more, tell the user to refresh. Show the empty state only when no pages remain, so that loaded devices are not lost.

The success branch for `DevicesInfoResponse` compares `totalPage` with `pageIndex` and looks at nothing else. Each response is judged alone, so a page count that differs from the one reported a page earlier goes unnoticed. When `totalPage` is below `pageIndex`, both remaining branches call `showEmpty()`. That is right for 0 against 1, where there is nothing to list. It is wrong during load-more, where earlier pages have already been handed to the view.

Take 41 devices with a `pageSize` of 20, so `totalPage` is 3. After pages 1 and 2, `pageIndex` is 3. If one device then drops out, the next response reports `totalPage` 2, and the present lines call `showEmpty()` although 40 devices exist. With the new lines, the view gets `showDeviceList` with `theEnd = true`, followed by a toast asking for a refresh. The toast matters because the former 41st device may have moved up into page 2, which was loaded before the move, so the user would otherwise never see it. Growth is the quieter case: if page 1 reports 3 and page 2 reports 4, the present lines show page 2 and say nothing. The new lines still raise `pageIndex` to 3 and pass `theEnd = false`, but they add the toast, since items may have shifted between pages and now be repeated.

To detect this, I keep the last reported count in a field and compare it only when `pageIndex` is above 1. The comparison has to come before `pageIndex++`; otherwise page 1 would look like a later page. Page 1 simply overwrites the stored count, so a refresh needs no separate reset. I considered restarting from page 1 automatically, but the view would still be in load-more mode and would probably append page 1 to what it already holds. Asking the user to refresh is safer and leaves the timing to them.

If `totalPage` falls to 0 during load-more, nothing is left to keep, so `showEmpty()` remains correct there, and the toast explains why the list vanished. A missing `totalPage` still counts as 1, so on page 2 or later it now takes the branch that keeps the list. For a page past the end I pass on `fixedCodeDeviceInfo` as it arrives, because the view probably needs that call to finish its load-more state. It still has to be checked that the server sends an empty list there, and that the view accepts it. The check is also coarse: going from 45 devices to 44 leaves the page count at 3 and stays silent.

Tests should pin down the sequence 3, 3, 2 (list kept, `theEnd` true, one toast), the sequence 3, 4 (page shown, `theEnd` false, one toast), a steady 3, 3, 3 without any toast, 0 on page 1 (empty, no toast), and 0 on page 2 (empty with the toast). A first page whose count differs from the previous list's count should stay silent too. `ChooseRelationDeviceActivity` creates the presenter without arguments, and that keeps working because the constructor does not change.

@@ -3,6 +3,8 @@
  * view according to its type. pageIndex is the page the next list request asks for. It drops to 1
  * unless the view is in load-more mode, and rises after each page that reports more pages. Bind
  * submission stops early with a toast when no uid is chosen.
+ * When totalPage changes between two pages of one list, a toast asks the user to refresh. A page
+ * past the end of a shortened list ends paging and leaves the pages already shown in place.
  */
 package com.zaldadex.jiafutong.view.fixedcode.activity.chooseRelationDevice
 
@@ -18,6 +20,9 @@
     ChooseRelationDeviceContract.Presenter {
     private var pageIndex: Int = 1
     private var pageSize: Int = 20
+
+    // totalPage from the latest list response, used to notice a list that changes while paging.
+    private var lastTotalPage: Int = 0
 
     override fun requestDeviceList(showLoading: Boolean) {
         // 上拉加载时保留当前页码，否则从第一页开始
@@ -53,6 +58,10 @@
             response.data?.let { deviceInfo ->
                 if (deviceInfo.code == "0000") {
                     val totalPage = response.data?.totalPage ?: 1
+                    // Page 1 starts a new list, so only later pages are compared. This must run
+                    // before pageIndex is raised below.
+                    val listChanged = pageIndex > 1 && totalPage != lastTotalPage
+                    lastTotalPage = totalPage
                     // With totalPage 3, page 1 bumps pageIndex to 2 before showing, so load-more
                     // asks for page 2. Page 3 then matches totalPage and ends paging.
                     if (totalPage > pageIndex) {
@@ -60,11 +69,17 @@
                         mvpView?.showDeviceList(deviceInfo.fixedCodeDeviceInfo, theEnd = false)
                     } else if (totalPage == pageIndex) {
                         mvpView?.showDeviceList(deviceInfo.fixedCodeDeviceInfo, theEnd = true)
-                    } else if (totalPage == 1) {
-                        // Reached when totalPage is below pageIndex, such as 0 against 1.
+                    } else if (pageIndex > 1 && totalPage > 0) {
+                        // The list shrank below the requested page, such as 2 against 3. Earlier
+                        // pages are still on screen, so end paging instead of showing empty.
+                        mvpView?.showDeviceList(deviceInfo.fixedCodeDeviceInfo, theEnd = true)
+                    } else {
+                        // No pages at all, such as 0 against 1.
                         mvpView?.showEmpty()
-                    } else {
-                        mvpView?.showEmpty()
+                    }
+                    if (listChanged) {
+                        // Devices may have moved between pages, so some can be missing or repeated.
+                        mvpView?.showToast("设备列表有变化，请刷新后查看")
                     }
                 } else {
                     mvpView?.showErrorMsg(deviceInfo.msg)
